The bodies that build layout nodes by hand each carry their own full copy of the same fragile sequence: check the applier, start the node, then bind measure policy, local scope and key hash. There are four copies, for two boxes and two columns, and only one explains its steps. A correction to the sequence has to be made four times, and a missed copy would go wrong only in that layout. State the sequence once, so that all four layouts follow it, with what gets composed and every caller's usage unchanged.

Four places in this class build a layout node by hand: a box and the column nested inside it, the teams column in `renderItem`, and the box around the wheel. Each spells out the same run of calls on the composer. The differences are the measure policy, the modifier, the local variable names and, in the first two, whether a call receives the `Composer` variable or its `ComposerImpl` cast.

The sequence reads `N` and `o()`, checks that the composer's `a` field is an `Applier`, calls `d0()`, then either builds a node through `n(...)` or calls `o0()`, depending on `M`. After that it applies the measure policy and the local scope through `updateIfChanged`, and binds the key hash when needed. The order matters at every step, and nothing except careful copying keeps the four versions aligned today.

The cause is simply that the sequence has no home of its own. The first box carries the comments explaining the `throw null`, the two branches on `M` and the hash condition; the other three copies repeat the code without them. Someone who starts reading at the wheel gets about twenty dense lines and no hint that they are the same twenty lines as elsewhere, or why the hash write is conditional.

I want one private static method, `openLayoutNode`, taking the `ComposerImpl` and the `MeasurePolicy`. Those are the only inputs the shared part needs: the hash and the scope come from the composer itself, and the node constructor and the three setters are static members of `LayoutNodeFactory`. It returns nothing, because no value it computes is needed by the layouts afterwards. The explanatory comments move into it and so cover all four layouts.

The boundary deserves some thought. The calls `a0(733328855)` or `a0(-483455358)`, and then `a0(-1323940314)`, come before the sequence. I leave them in each body. The groups they start are closed at the end of that same body, and keeping the start and the close in one place makes the balance easier to check. The method's comment therefore says that the caller starts the groups, fills the node and closes the groups.

The fill step also stays with each layout. The box and its inner column call `content.invoke(...)` directly and then `a0(2058660585)`, whereas the teams column and the wheel go through `StringBuilders.invokeWithInt`, which receives the same zero, lambda and key. The two forms probably do the same thing, but that depends on `invokeWithInt`, which would have to be checked first. Merging them would gain a line or two per layout and add a question about behaviour, so I keep both as they stand.

A larger alternative is a method that also takes the modifier and a callback for the children, so that opening, filling and closing all sit together. I reject it. The children in these bodies use many surrounding locals, each layout would need another function object, and the closing calls are not uniform across the bodies. The gain over a plain opening method is small and the risk of altering the group structure is real.

One evaluation order does shift. At present `N` and `o()` are read first and the `LayoutContent` is made from the modifier afterwards; now each body makes the content and then calls the method, which does the reads. The content call receives only the modifier and never the composer, so I expect no effect on the hash or the scope. What must hold is that both reads happen before `d0()`, and they still do.

Take a composer where `M` is true and `N` is 42. Under the present lines the wheel box calls `d0()`, then `n(nodeFactory)`, applies the policy and the scope, and calls `addAndBind(42, composerImpl, 42, nodeSetter3)`; `E()` is not consulted by the hash condition, because `M` already settles it. Under the new lines the same calls happen in the same order, with `LayoutNodeFactory.nodeConstructor` and `LayoutNodeFactory.setKeyHash` passed directly instead of through locals.

Now take `M` false, `N` 42 and a stored value of 42. Today `o0()` runs instead of `n(...)`, the two `updateIfChanged` calls follow, and the hash condition compares the stored value with 42, finds them equal and skips the write. If the stored value is 41, `addAndBind` runs with 42. Both outcomes carry over, since the condition keeps its shape: `M` first, then the comparison against `E()`.

The failure path needs the same care. If the composer's `a` field is not an `Applier`, the present code calls `invalidApplier()` and, should that return, executes `throw null`, which raises a `NullPointerException`. This happens before `d0()`, so no node is started. The method keeps the check and the throw in that position, and the exception leaves it straight through the calling body, so the fill step is not reached in either case.

Two small details differ in the nested column. `ComposeNodeHolder.Companion.getClass()` currently runs once for the box and the column together, and it will now run once for each; the call's result is discarded, so the repeat is harmless. The box and column also pass `composer3` to `updateIfChanged`, while the method passes the `ComposerImpl`. That is the same object after a cast, and the teams column and the wheel already pass that type there.

Nothing changes for code that constructs this class. The grid code, for instance, creates an instance with selector 4 and passes it to `composableLambda`; the teams column I touch sits in the default branch of `renderItem`, which selectors other than 4 reach. The new method is private, so it adds nothing to what other classes can call. The comment at the top of the class, which lists the steps as open, set, fill and close, should now say where the first two live.

A test should pin down the call sequence with a recording composer, for all four layouts: with `M` true, with `M` false and a matching stored hash, and with `M` false and a different one. It should check that the hash and the scope are read before `d0()`, that the setters run before the content, and that a wrong applier fails before the node starts. A comparison of the recorded calls before and after is the strongest evidence, because the aim is that they agree apart from where the content object is made.

@@ -5,7 +5,8 @@
  * of two typed invoke overloads, which switch on the same field again. The first and second fields
  * carry each body's data, such as models, callbacks and states. flags feeds bits into the int
  * passed to nested calls. Every body except selector 1 can skip its work and call U() instead, and
- * several build layout nodes by hand in a fixed order: open, set, fill, close.
+ * several build layout nodes by hand in a fixed order: open, set, fill, close. openLayoutNode
+ * holds the open and set steps for all of them.
  */
 package unnamed;
 
@@ -175,36 +176,8 @@
                     composerImpl2.a0(733328855);
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false, composer3);
                     composerImpl2.a0(-1323940314);
-                    int keyHash = composerImpl2.N;
-                    CompositionScope localScope = composerImpl2.o();
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory = LayoutNodeFactory.nodeConstructor;
                     LayoutContent content = androidx.compose.ui.layout.a.l(boxModifier);
-                    // The throw null ends this path if invalidApplier returns instead of throwing.
-                    if (!(composerImpl2.a instanceof Applier)) {
-                        ExecutorProvider.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.d0();
-                    // When M is set, a node is built from nodeFactory; otherwise o0() runs. The
-                    // three setters below run in both cases.
-                    if (composerImpl2.M) {
-                        composerImpl2.n(nodeFactory);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    NodeSetter nodeSetter = LayoutNodeFactory.setMeasurePolicy;
-                    // Measure policy and local scope are applied through updateIfChanged, so they
-                    // are written only when their values differ from the stored ones.
-                    SharedUtils.updateIfChanged(composer3, measurePolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = LayoutNodeFactory.setLocalMap;
-                    SharedUtils.updateIfChanged(composer3, localScope, nodeSetter2);
-                    NodeSetter nodeSetter3 = LayoutNodeFactory.setKeyHash;
-                    // The key hash is bound when M is set or when the value from E() is not the
-                    // current keyHash. An equal stored hash skips the write.
-                    if (composerImpl2.M || !Intrinsics.d(composerImpl2.E(), Integer.valueOf(keyHash))) {
-                        StringBuilders.addAndBind(keyHash, composerImpl2, keyHash, nodeSetter3);
-                    }
+                    openLayoutNode(composerImpl2, measurePolicy);
                     // The modifier-derived content runs only after the node and its setters are in
                     // place.
                     content.invoke(new ContentLambda(composer3), composer3, 0);
@@ -217,24 +190,8 @@
                     // same node factory and setters as the box.
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer3);
                     composerImpl2.a0(-1323940314);
-                    int columnKeyHash = composerImpl2.N;
-                    CompositionScope columnScope = composerImpl2.o();
                     LayoutContent columnContent = androidx.compose.ui.layout.a.l(fillModifier);
-                    if (!(composerImpl2.a instanceof Applier)) {
-                        ExecutorProvider.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.d0();
-                    if (composerImpl2.M) {
-                        composerImpl2.n(nodeFactory);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    SharedUtils.updateIfChanged(composer3, columnPolicy, nodeSetter);
-                    SharedUtils.updateIfChanged(composer3, columnScope, nodeSetter2);
-                    if (composerImpl2.M || !Intrinsics.d(composerImpl2.E(), Integer.valueOf(columnKeyHash))) {
-                        StringBuilders.addAndBind(columnKeyHash, composerImpl2, columnKeyHash, nodeSetter3);
-                    }
+                    openLayoutNode(composerImpl2, columnPolicy);
                     columnContent.invoke(new ContentLambda(composer3), composer3, 0);
                     composerImpl2.a0(2058660585);
                     // Children in order: the message icon with its style, a spacer built from 8,
@@ -297,6 +254,39 @@
     }
 
     /**
+     * Open and set steps of a hand-built layout: starts the node, then binds its measure policy,
+     * local scope and key hash. The caller starts the layout's groups beforehand, and afterwards
+     * fills the node and closes those groups.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        // Both values are read before d0() starts the node.
+        int keyHash = composerImpl.N;
+        CompositionScope localScope = composerImpl.o();
+        ComposeNodeHolder.Companion.getClass();
+        // The throw null ends this path if invalidApplier returns instead of throwing.
+        if (!(composerImpl.a instanceof Applier)) {
+            ExecutorProvider.invalidApplier();
+            throw null;
+        }
+        composerImpl.d0();
+        // When M is set, a node is built from nodeConstructor; otherwise o0() runs. The setters
+        // below are reached in both cases.
+        if (composerImpl.M) {
+            composerImpl.n(LayoutNodeFactory.nodeConstructor);
+        } else {
+            composerImpl.o0();
+        }
+        // updateIfChanged writes a value only when it differs from the stored one.
+        SharedUtils.updateIfChanged(composerImpl, measurePolicy, LayoutNodeFactory.setMeasurePolicy);
+        SharedUtils.updateIfChanged(composerImpl, localScope, LayoutNodeFactory.setLocalMap);
+        // The key hash is bound when M is set or when the value from E() is not the current
+        // keyHash. An equal stored hash skips the write.
+        if (composerImpl.M || !Intrinsics.d(composerImpl.E(), Integer.valueOf(keyHash))) {
+            StringBuilders.addAndBind(keyHash, composerImpl, keyHash, LayoutNodeFactory.setKeyHash);
+        }
+    }
+
+    /**
      * Bodies for selectors 4 and 5. Any selector other than 4 reaches the default branch, so a
      * mismatched switching_field renders the teams column.
      */
@@ -335,29 +325,8 @@
                     // sequence as the other hand-built layouts.
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, SharedRegistry3.TopVertical, composerImpl);
                     composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.N;
-                    CompositionScope localScope = composerImpl.o();
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory = LayoutNodeFactory.nodeConstructor;
                     LayoutContent content = androidx.compose.ui.layout.a.l(modifierCompanion);
-                    if (!(composerImpl.a instanceof Applier)) {
-                        ExecutorProvider.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    NodeSetter nodeSetter = LayoutNodeFactory.setMeasurePolicy;
-                    SharedUtils.updateIfChanged(composerImpl, columnPolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = LayoutNodeFactory.setLocalMap;
-                    SharedUtils.updateIfChanged(composerImpl, localScope, nodeSetter2);
-                    NodeSetter nodeSetter3 = LayoutNodeFactory.setKeyHash;
-                    if (composerImpl.M || !Intrinsics.d(composerImpl.E(), Integer.valueOf(keyHash))) {
-                        StringBuilders.addAndBind(keyHash, composerImpl, keyHash, nodeSetter3);
-                    }
+                    openLayoutNode(composerImpl, columnPolicy);
                     StringBuilders.invokeWithInt(0, content, new ContentLambda(composerImpl), composerImpl, 2058660585);
                     float f = 10;
                     // Section-title padding built from 10, 20, 10, 10, with f reused for the
@@ -469,29 +438,8 @@
                     // with CenterAlignment.
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedRegistry3.TopStart, false, composerImpl);
                     composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.N;
-                    CompositionScope localScope = composerImpl.o();
-                    ComposeNodeHolder.Companion.getClass();
-                    NodeFactory nodeFactory = LayoutNodeFactory.nodeConstructor;
                     LayoutContent content = androidx.compose.ui.layout.a.l(wheelModifier);
-                    if (!(composerImpl.a instanceof Applier)) {
-                        ExecutorProvider.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    NodeSetter nodeSetter = LayoutNodeFactory.setMeasurePolicy;
-                    SharedUtils.updateIfChanged(composerImpl, measurePolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = LayoutNodeFactory.setLocalMap;
-                    SharedUtils.updateIfChanged(composerImpl, localScope, nodeSetter2);
-                    NodeSetter nodeSetter3 = LayoutNodeFactory.setKeyHash;
-                    if (composerImpl.M || !Intrinsics.d(composerImpl.E(), Integer.valueOf(keyHash))) {
-                        StringBuilders.addAndBind(keyHash, composerImpl, keyHash, nodeSetter3);
-                    }
+                    openLayoutNode(composerImpl, measurePolicy);
                     StringBuilders.invokeWithInt(0, content, new ContentLambda(composerImpl), composerImpl, 2058660585);
                     ChainableHandler alignedModifier = androidx.compose.foundation.layout.b.a.a(modifierCompanion, SharedRegistry3.CenterAlignment);
                     // Enablement is read from the state on each composition and passed with the
